Comment lists on the fan log detail screen can show the wrong data when requests overlap. If the user changes the comment order while the first list is still loading, a slow response for the old order can replace the newer one. Asking for a thread's replies again before the first answer arrives delivers them to the view twice.

Only the most recent comment list request, and the most recent reply request per parent comment, whether first page or further page, should reach the view. Superseded requests should end silently, with no result and no error. Different threads must stay independent.

The comment methods all start a request and add its subscription to `disposables`. Nothing relates a new request to an earlier one of the same kind. `comments`, `commentsChildren` and `commentsChildrenLoadMore` each call `disposables.add` and leave whatever was already running untouched. `disposables` is only a bag for cancelling everything at once, so two overlapping requests both run to the end and both report.

For `comments` this matters because the answer does not identify itself. The method takes an `orderBy`, but `view.commentsNext(it.data)` passes only the data. The view therefore cannot tell whether a list belongs to the order that is selected now or to the one selected before. The requests run on `Schedulers.io()`, so they can finish in any order, and the last one to finish wins, not the last one to be asked for.

Take `comments(1, 50L, "popularity")`, which takes two seconds, followed shortly by `comments(1, 50L, "recent")`, which takes half a second. The string "recent" is only my example of a second order; the fragment passes "popularity". With the present lines, the view gets the "recent" list first and then the "popularity" list over it, so the screen probably ends up with the wrong order. With the new lines, the second call disposes the first subscription, and `commentsNext` runs once, with the "recent" list.

Replies have the same gap with a different symptom. `commentsChildrenLoadMore` takes a `url`, and the page goes to the same callback as the first page, tied to `commentId`. If it is called twice with the same `url` for comment 7 before the first answer arrives, both subscriptions deliver the same page. The view probably adds it to the thread each time, which would show every reply on that page twice. After the change, the second call replaces the first, and the page for comment 7 arrives once.

The fix is to remember the latest subscription for each list and dispose it when a newer one takes its place. The comment list needs a single reference, because one detail screen has one comment list. Replies need one reference per parent comment, so I keep them in a map keyed by `commentId`. Opening the threads of comments 7 and 8 together must still load both, and a single shared reference would break that. A small helper, `replaceRequest`, does the swap for all three methods: it removes the previous subscription from `disposables`, adds the next one and returns it to be stored. `CompositeDisposable.remove` also disposes what it removes, so no separate `dispose` call is needed.

I considered `SerialDisposable`, which replaces its content by design. It does not fit here, because `disposablesClear` uses `clear` on the container. That would dispose a `SerialDisposable` held inside it, and a disposed `SerialDisposable` immediately disposes anything set on it later. Comment requests started after a clear would then silently never answer. Plain references avoid this: after a clear, the next request is simply added to `disposables` again. Another option is to pass `orderBy` on to the view and let it discard stale lists, but that changes the view contract and still lets duplicate reply pages through.

The first page and further pages of one thread share one map entry on purpose. If a thread is reloaded while a further page is pending, that page belongs to the old state of the thread and should not land on the fresh one. The reverse also holds: a further page requested while a reload is pending supersedes the reload. The reload is then lost, but the view receives a page that continues the list it already has, instead of two answers in an unpredictable order. One rule, that the latest request for a thread wins, is easier to rely on than separate rules for each pair.

Errors follow the same rule. A superseded request no longer reaches `view.getError`, which is right, because the user has already moved on from it. The latest request still reports its failure as it does now. Replacing a subscription that has already finished is harmless, since disposing it has no effect. The order inside the helper is safe too, provided the methods are called on the main thread, as they probably are: results are delivered through `AndroidSchedulers.mainThread()`, so no old result can run between the new subscription and the removal of the old one.

`disposablesClear` should also forget the stored references. Leaving them would not cause wrong results, because removing a subscription the container no longer holds does nothing. It would, however, keep finished subscriptions and their callbacks reachable for no reason.

A test should control when each response arrives. It should pin down that two overlapping `comments` calls give one `commentsNext` with the second list, even when the first response comes last, and that a late failure of the first call reports nothing. For replies, it should check that two overlapping calls for comment 7 deliver once, that calls for comments 7 and 8 both deliver, and that a request made after `disposablesClear` still answers.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.ErrorType
@@ -62,6 +63,18 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The latest comment list request. A newer one replaces it, so a slow response for an earlier
+     * order cannot overwrite the list that was asked for last.
+     */
+    private var commentsDisposable: Disposable? = null
+
+    /**
+     * The latest reply request of each thread, keyed by the parent comment id. First pages and
+     * further pages share one entry; different threads load independently.
+     */
+    private val commentsChildrenDisposables = HashMap<Long, Disposable>()
+
+    /**
      * Only this class writes the value; observers see it through the read-only
      * deleteHighlightLiveData below.
      */
@@ -76,6 +89,19 @@
     override fun disposablesClear() {
         completeQuestPopup.removeObservers(context as LifecycleOwner)
         disposables.clear()
+        commentsDisposable = null
+        commentsChildrenDisposables.clear()
+    }
+
+    /**
+     * Tracks next in disposables in place of previous and returns it, so the caller can store it
+     * as the latest request. remove also disposes previous, which then reports neither a result
+     * nor an error; a previous request that has already finished is unaffected.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
     }
 
     /**
@@ -210,13 +236,19 @@
         )
     }
 
+    /**
+     * Supersedes a comment list request that is still running, whatever its order was.
+     */
     override fun comments(unitId: Int, contentId: Long, orderBy: String) {
-        disposables.add(
+        commentsDisposable = replaceRequest(
+            commentsDisposable,
             repository.getFanLogComments(unitId, contentId, orderBy)
                 .subscribeOn(Schedulers.io())
                 .map { CommentsResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The view is not told which order the list has, so only the latest request
+                    // may get here.
                     view.commentsNext(it.data)
                 }, {
                     view.getError(it, context = this.context)
@@ -270,8 +302,13 @@
         )
     }
 
+    /**
+     * Supersedes any reply request still running for the same commentId, including a further page,
+     * which would belong to the thread as it was before this reload.
+     */
     override fun commentsChildren(unitId: Int, contentId: Long, commentId: Long) {
-        disposables.add(
+        commentsChildrenDisposables[commentId] = replaceRequest(
+            commentsChildrenDisposables[commentId],
             repository.getFanLogCommentsChildren(unitId, contentId, commentId)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -291,10 +328,12 @@
 
     /**
      * url is a full next-page address rather than ids; the page is reported through the same
-     * callback as the first page, tied to commentId.
+     * callback as the first page, tied to commentId. It supersedes any reply request still running
+     * for that comment, so asking twice for one page delivers it once.
      */
     override fun commentsChildrenLoadMore(url: String, commentId: Long) {
-        disposables.add(
+        commentsChildrenDisposables[commentId] = replaceRequest(
+            commentsChildrenDisposables[commentId],
             repository.getCommentsChildrenLoadMore(url)
                 .subscribeOn(Schedulers.io())
                 .map { CommentsChildrenLoadMoreResponse(it) }
